The outline of this text view is fixed once the view is built. It is always on, always 5 pixels wide, and its two colors can only be given at construction or in the layout. Code that holds the view needs to change the outline color, the fill color and the outline width in pixels, and to switch the outline off and on again, with each change showing on screen right away. With the outline off, or its width zero or less, the text should appear as ordinary text in the fill color. Views that change nothing must look as they do now.

The drawing code already has the shape of a configurable outline, but nothing can configure it. `strokeEnabled` is a private field that starts as true, and `onDraw` branches on it, yet the class offers no way to set it. The width is a literal 5 inside the first pass. The two colors are package-level fields, so code in another package cannot reach them, and even a class next door that assigned one would have to know to ask for a redraw itself.

This matters because the view is also obtained from an inflated layout: `ImpactValueLayout` looks one up by id and casts it. Code in that position never calls a constructor with colors, so it gets whatever the layout supplied. If a layout leaves a color out, `getColor` falls back to 0xFFFFFF, which has an alpha of zero, so that pass paints nothing. I leave that default alone, since changing it would alter how existing layouts look, but a caller will at least be able to supply a proper color afterwards.

The setters themselves are simple: store the value, then call `invalidate()`. None of them needs a new layout pass. `onDraw` changes only the color, stroke width and style of the paint, not the text size or typeface, so the measured size should stay as it is. I take the width in pixels as a float, because that is the unit of the present literal and the type that `setStrokeWidth` on the paint accepts. A caller who thinks in density-independent units can convert first.

Switching the outline off takes more than exposing the flag. The paint belongs to the TextView and persists between draws. After an outlined draw it is left at width 0 and `FILL_AND_STROKE`. If the flag then turned false, the present code would skip the whole block and call `super.onDraw` with that leftover style. On Android a zero-width stroke is a hairline, not nothing, so the letters would come out slightly heavier than ordinary text. The color has the same weakness: a view that is switched off before its first draw would use the TextView's own text color, while one switched off later would keep the fill color that reflection left behind.

So the off case needs a branch of its own that sets all three things: the fill color, width 0 and plain `FILL`. The result then depends only on the current settings and not on what happened to be drawn before. Since three passes now set the same trio, I put it in a small helper, `preparePaint`, which takes color, width and style together. That makes it hard to forget one of them in a later change. It goes through `setTextColorUseReflection` for the color, so the superclass sees the same color as it does now.

I considered calling `setTextColor` for each pass instead of reflection, since it is the public route. But it requests a redraw when the color changes, and doing that twice inside `onDraw` with two different colors would keep the view redrawing forever unless invalidation were suppressed. That is a separate question with its own risks, and the outline settings do not need it answered. I keep the existing mechanism.

Width needs a rule at the bottom end. Zero should mean no outline, yet passing 0 to a stroking first pass would still give a hairline in the outline color. The outlined branch therefore requires `strokeWidth > 0` as well as the flag. Negative values are stored as 0, because handing a negative width to the paint is meaningless and a stored one would only confuse whoever reads the field later.

Take a view with a red outline and a white fill that nobody touches. Today it draws once in red at width 5 and once in white at width 0, both with `FILL_AND_STROKE`. With the new code the flag is true and the width is 5, so the same two passes run with the same values. I keep `FILL_AND_STROKE` on the fill pass for exactly this reason, even though `FILL` looks tidier: changing it would thin the letters in every existing view.

Now take the same view after the width is set to 8. The first pass strokes red at 8 and the white pass is unchanged. A stroke is centred on the glyph edge, so roughly 4 pixels show outside the letters, compared with about 2.5 today. If the outline is then switched off, there is a single pass: white, width 0, `FILL`. Switching it back on restores the red outline at 8, because the flag and the width are held separately.

One limit remains. A wide outline reaches beyond the glyphs, and TextView probably clips its text to the padded area, so a large width can be cut off at the sides. I do not reserve extra room automatically, as that would alter the size of views. The styleable attributes also stay at two colors, so the width and the switch are settable from code only, and I say so beside the attribute reading and in the class comment.

A test should draw onto a bitmap and pin a few things. An untouched view should record stroke and fill passes with width 5 and then 0. A view switched off before its first draw should match one switched off after several draws, pixel for pixel. Widths of 0 and -3 should both give that same plain result. Switching off and on again should reproduce the earlier outlined picture, and each setter should leave the view asking for a redraw.

@@ -2,8 +2,10 @@
  * A TextView that draws outlined text by rendering its content twice in onDraw. The first pass
  * uses the stroke color with a thick stroke, and the second draws the fill color on top. The text
  * color is set by reflection on TextView's current-color field as well as on the paint, so the
- * superclass draw uses the chosen color on each pass. Colors come either from constructor
- * arguments or from the StrokeTextView styleable attributes.
+ * superclass draw uses the chosen color on each pass. The initial colors come either from
+ * constructor arguments or from the StrokeTextView styleable attributes. Colors, outline width
+ * and the outline switch can be changed later through the setters. Without an outline the text is
+ * drawn only once, in the fill color.
  */
 package com.dratavan.erban.ui.gift.widget;
 
@@ -23,7 +25,8 @@
 
     int fillColor;//内部颜色
     int strokeColor;//外层颜色
-    private boolean strokeEnabled = true;
+    private boolean strokeEnabled = true;//是否绘制外层描边
+    private float strokeWidth = 5;//外层描边宽度，单位像素
 
     /**
      * Note the argument order: the stroke color comes before the fill color.
@@ -38,7 +41,8 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.StrokeTextView);
-        // Attribute index 0 is the fill color and index 1 is the stroke color.
+        // Attribute index 0 is the fill color and index 1 is the stroke color. The outline width
+        // and the outline switch have no attribute and can only be set from code.
         fillColor = a.getColor(0, 0xFFFFFF);
         strokeColor = a.getColor(1, 0xFFFFFF);
         /* 注意: typeArray 必须调用recycle进行回收
@@ -59,6 +63,38 @@
      * own paint, and changes to it affect super.onDraw.
      */
     TextPaint textPaint = this.getPaint();
+
+    /**
+     * Turns the outline on or off. While it is off, the text is drawn plainly in the fill color.
+     */
+    public void setStrokeEnabled(boolean strokeEnabled) {
+        this.strokeEnabled = strokeEnabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero or a negative value draws no outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color, including its alpha.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the letters themselves, including its alpha.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
 
     /**
      * 通过反射设置 TextView 当前文字颜色，并同步画笔颜色
@@ -83,21 +119,30 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * Sets everything that differs between the drawing passes. The paint keeps its state from one
+     * draw to the next, so each pass has to set all three values.
+     */
+    private void preparePaint(int color, float width, Paint.Style style) {
+        setTextColorUseReflection(color);
+        textPaint.setStrokeWidth(width);
+        textPaint.setStyle(style);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeEnabled) {
-            setTextColorUseReflection(strokeColor);
-            // A 5-pixel stroke around each glyph forms the outline that the later fill pass leaves
+        if (strokeEnabled && strokeWidth > 0) {
+            // The stroke around each glyph forms the outline that the later fill pass leaves
             // visible at the edges.
-            textPaint.setStrokeWidth(5);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            preparePaint(strokeColor, strokeWidth, Paint.Style.FILL_AND_STROKE);
             super.onDraw(canvas);
 
-            setTextColorUseReflection(fillColor);
             // Width 0 draws the fill pass at glyph size. The unconditional super.onDraw below then
             // paints it over the outline.
-            textPaint.setStrokeWidth(0);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            preparePaint(fillColor, 0, Paint.Style.FILL_AND_STROKE);
+        } else {
+            // FILL instead of a zero-width stroke, which would still add a hairline to the glyphs.
+            preparePaint(fillColor, 0, Paint.Style.FILL);
         }
         super.onDraw(canvas);
     }
